The test is named for copying "the named files" into the JRE's lib, but it only ever passes one file to the wizard. Nothing checks that every argument is handled, that several files in one run all arrive, or that a name containing a space survives the trip. Because every copy would hold the same text, a file copied under the wrong name would also pass. I want the test to cover one file, several files and a name with a space, and to report a missing copy clearly. Each copy must also be checked against its own content.

The test builds a throwaway JRE under a temporary folder. It links every entry of the running JRE home and of its lib into that folder, but keeps lib itself a real directory. It then starts a child JVM with java.home pointing at that folder. The child runs this class's main, where a daemon thread clicks a Yes button that has stayed showing for a whole scan, and then hands over to JavaPrepareWizard.main with the command line arguments. Afterwards the test reads the child's output and asserts that it ended in time with exit code 0. It also asserts that lib now holds extension.jar with the content "extension".

The gap is in what the child is given. The ProcessBuilder line ends with exactly one argument, file.toString(). So the wizard's handling of a second or third argument is never exercised, even though the method name speaks of the named files in the plural. A wizard that copied only args[0] would pass today. So would one that stopped after the first copy, or one that asked for confirmation once and then skipped the rest.

The single assertion has a second weakness. It reads jre.resolve("extension.jar") directly. If the file is missing, Files.readAllBytes throws NoSuchFileException, and the child's output, which the other assertions use as their message, never reaches the report. With several files there is a third risk. If every source held the same text, a copy that landed under the wrong name would look correct.

I don't want to copy the whole method per case, since it is long and carries the link-building and cleanup logic. Instead I turn its body into a private static helper that takes the file names as varargs, and make each test a one-line call to it. The existing test keeps its name and its meaning with a single name, extension.jar. A second test passes extension.jar, second.jar and third.jar. A third test passes a name with spaces in it. The link building, the prefs root, the 60-second wait, destroyForcibly and the reverse-order deletion in finally all stay exactly as they are inside the helper.

The command line has to grow with the names, so the fixed ProcessBuilder varargs call gives way to a List of strings. It holds the java binary, the two -D options, -cp with the test's class path and this class's name, then one path per name in the order given. ProcessBuilder takes a List directly, so the redirect lines after it are unchanged. This needs java.util.ArrayList and java.util.List as imports, next to the existing java.util.Comparator.

The source files move into their own subfolder, dir/files, rather than sitting directly in dir. That keeps a test name from colliding with output.txt, prefs or jre in the same folder. It also keeps the sources clearly apart from the linked JRE. The finally block walks all of dir, so the subfolder is removed along with everything else.

Each source file is written with its own name as its content. extension.jar holds "extension.jar", second.jar holds "second.jar", and so on. Then the check for a name compares the copy in lib against that same name. A mix-up between two copies fails with the child's output as the message, which is what I want for the several-file test. The old content "extension" is only a test value, so changing it alters nothing the wizard relies on.

For the checks, I loop over the names. For each one, I first assert with assertTrue that jre.resolve(name) exists, with a message naming the file followed by the child's output. Then I assertEquals its content against the name, again with the output as the message. This keeps the old check, the exact content of each copy, and adds a readable failure when a copy is missing. The ended-and-exit-code assertion stays ahead of the loop, so a hung or failing child is still reported first.

Take the present lines with the single file. The child gets one argument, dir/extension.jar, and the test expects lib/extension.jar to read "extension". Under the new lines, mainCopiesTheNamedFilesIntoTheRunningJresLib calls the helper with extension.jar. The child gets one argument, dir/files/extension.jar, and the test expects lib/extension.jar to exist and read "extension.jar". That is the same one-file run with a stricter failure message.

Now the several-file case. The child's arguments end with dir/files/extension.jar, dir/files/second.jar and dir/files/third.jar. After a zero exit, lib must hold all three, each with its own name as content. A wizard that handled only its first argument would now fail on second.jar, with "second.jar was not copied" followed by the child's output.

The space case passes a single argument such as dir/files/extension with spaces.jar. ProcessBuilder hands it to the child as one argument without any shell splitting. So the test pins down that the wizard treats its argument as one path and keeps the name intact in lib. If the wizard split or quoted the name wrongly somewhere, the existence check for that name would fail.

There are edge cases to watch. A chosen name could match an entry of the real JRE lib. That name would already exist in the linked lib as a symbolic link, and writing through it could touch the real JRE. The names I pick are probably not entries of any JRE lib, but that is a reason to keep them distinctive. The child's Yes-clicking thread needs nothing new. It keeps scanning every 200 ms and clicks a Yes that has stayed showing for a full scan, so it probably copes if the wizard asks once per file as well as once per run. Whether the wizard asks once or per file still has to be checked against its code, but the test passes either way. The 60-second limit covers the whole run, and three small files should not strain it.

The header comment at the top of the file says the test checks that the file named on the command line was copied. That becomes false once the test passes several files, so I reword it to say every named file, and list the one-file, several-file and space cases. The comment above the ProcessBuilder also gains a sentence saying the files follow as arguments in the order given.

@@ -1,7 +1,8 @@
 /*
  * Runs JavaPrepareWizard.main in a separate JVM whose java.home points at a temporary JRE folder
- * built from symbolic links to the running JRE. It then checks that the file named on the command
- * line was copied into that folder's lib directory. The child JVM starts this class's own main,
+ * built from symbolic links to the running JRE. It then checks that every file named on the
+ * command line was copied into that folder's lib directory, for one file, for several files and
+ * for a file whose name contains spaces. The child JVM starts this class's own main,
  * which starts a daemon thread that clicks a showing Yes button before handing over to the wizard.
  * The child's output goes to a file that the assertions print on failure, and the temporary tree
  * is removed afterwards.
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -74,6 +77,28 @@
     @Test
     public void mainCopiesTheNamedFilesIntoTheRunningJresLib() throws Exception
     {
+        assertWizardCopies("extension.jar");
+    }
+
+    @Test
+    public void mainCopiesEveryOneOfSeveralNamedFiles() throws Exception
+    {
+        assertWizardCopies("extension.jar", "second.jar", "third.jar");
+    }
+
+    @Test
+    public void mainCopiesAFileWhoseNameContainsSpaces() throws Exception
+    {
+        assertWizardCopies("extension with spaces.jar");
+    }
+
+    /**
+     * Runs the wizard in a child JVM with one file for each name on its command line and checks
+     * that each file arrived in the linked JRE's lib with its own content. Every file holds its
+     * own name as text, so a file copied under the wrong name is caught as well.
+     */
+    private static void assertWizardCopies(String... names) throws Exception
+    {
         // The child JVM runs from a JRE folder of links to this JRE's entries, so lib can take new files.
         Path dir = Files.createTempDirectory("javaPrepareWizard");
         try
@@ -95,13 +120,23 @@
                     }
                 }
             }
-            Path file = Files.write(dir.resolve("extension.jar"), "extension".getBytes());
+            // The files live in their own folder, apart from the linked JRE and the child's output.
+            Path source = Files.createDirectories(dir.resolve("files"));
             // -Djava.home points the child at the linked JRE, and a separate prefs root keeps its
             // preferences inside the temporary folder. The class path is the test's own, so the
-            // child can load this class.
-            ProcessBuilder pb = new ProcessBuilder(home.resolve("bin/java").toString(), "-Djava.home=" + jre.getParent(),
-                "-Djava.util.prefs.userRoot=" + dir.resolve("prefs"), "-cp", System.getProperty("java.class.path"),
-                JavaPrepareWizardTest.class.getName(), file.toString());
+            // child can load this class. The files then follow as arguments in the order given.
+            List<String> command = new ArrayList<>();
+            command.add(home.resolve("bin/java").toString());
+            command.add("-Djava.home=" + jre.getParent());
+            command.add("-Djava.util.prefs.userRoot=" + dir.resolve("prefs"));
+            command.add("-cp");
+            command.add(System.getProperty("java.class.path"));
+            command.add(JavaPrepareWizardTest.class.getName());
+            for (String name : names)
+            {
+                command.add(Files.write(source.resolve(name), name.getBytes()).toString());
+            }
+            ProcessBuilder pb = new ProcessBuilder(command);
             pb.redirectErrorStream(true).redirectOutput(dir.resolve("output.txt").toFile());
             Process p = pb.start();
             // Waits up to 60 seconds. destroyForcibly then makes sure a hung child does not
@@ -112,7 +147,13 @@
             // Requires that the child ended in time with exit code 0, and shows its output as the
             // failure message.
             assertTrue(printed, ended && p.exitValue() == 0);
-            assertEquals(printed, "extension", new String(Files.readAllBytes(jre.resolve("extension.jar"))));
+            for (String name : names)
+            {
+                // Each copy must exist and hold its own name, which catches a missing or mixed-up file.
+                Path copy = jre.resolve(name);
+                assertTrue(name + " was not copied\n" + printed, Files.exists(copy));
+                assertEquals(printed, name, new String(Files.readAllBytes(copy)));
+            }
         }
         finally
         {
